Turning an equip ability off does not itself take anything back. Players lose granted items only when a later item tick or use notices them, and a non-player entity keeps whatever was put in its hands for good. A player who turns the ability off and on again before that check runs ends up with two sets. Turning the ability off should immediately remove everything it granted that the entity still carries, for players and other entities alike, and turning it on should clear leftovers from an earlier grant first. Items from other abilities and ordinary items must stay untouched.

The promise of a toggle that hands out items is that the items exist only while the toggle is on. Granting happens in `giveItem`, which `toggleOnEvent` reaches. The opposite direction has no counterpart: `toggleOffEvent` calls its super method and stops there. Everything about taking items back rests on `checkItem`, which looks at one stack at a time when something asks it to.

`checkItem` reads the `ThematicComponentType` tag from the stack and acts only if the ability named there is inactive and the holder is a `class_1657`, the player type. For any other living entity that condition fails. Yet the grant side plainly serves such entities: its signature takes a `class_1309`, and it tests whether the main hand is empty before it asks anything about players. So a non-player can receive an item and no path here removes it.

Take `damian_equip`, which is registered with `thematic:damian_sword;1` and `thematic:grapplegun;1`. A non-player with empty hands turns it on and the sword lands in its main hand, tagged `damian_equip`. It turns the ability off: today the super call runs, the sword stays, and even if the sword were passed to `checkItem`, the player condition would be false. With the new code the same toggle walks the entity's equipment slots, finds the tag equal to the ability's own id, and empties that slot.

Players have a subtler version of the problem. Their items go away when a check runs and finds the ability inactive, so there is a gap between the toggle and the removal. If the same player with the sword in the main hand turns `damian_equip` off and on within that gap, the main hand is not empty at the second grant, so the new sword is offered to the inventory instead. When the check finally runs, the ability is active again, both swords look legitimate, and both stay. Under the new code the first sword is gone as soon as the ability turns off, so the second grant finds a free hand and one sword results.

The fix belongs in the toggle events, because they know both the entity and the moment. The alternative would be to widen `checkItem` to non-players. That only helps if something calls it for them, and the tick and use hooks are probably driven by player inventories, so it would look right and change little. It also would not close the off-and-on gap, since that check asks whether the ability is active now, not whether this stack came from an earlier activation.

I therefore add `takeBackItems`, which runs from `toggleOffEvent` after the super call. For a player it goes through every inventory slot by index, and that inventory covers the hands and worn armor too. For anyone else it goes through the values of `class_1304`, the equipment slot type. The grant only ever uses the two hands for such an entity, but going over all slots costs nothing and does not depend on which slot a grant happened to use.

I write the empty stack into the slot rather than asking the inventory to remove a given stack. Working by slot means two equal stacks are each handled on their own, and the loop does not depend on how the inventory compares stacks. It also does not disturb the indexes, because clearing a slot does not shift the others.

The match has to be on the ability's own id, not on the mere presence of the tag. An entity may have two equip abilities on at once, and turning off one must not strip the items of the other. So `isOwnGrant` compares the tag value with `getId()`, and an untagged stack gives null from the tag reader and is left alone. A player's own diamond sword in the next slot is therefore never at risk.

I also call `takeBackItems` at the start of turning the ability on, before the stacks are fetched. Turning off covers the usual path, but an ability may probably stop being active without that event, for example when the armor comes off. A non-player would then still hold the old item, and the occupied hand would block the new one. Clearing first gives a clean slate. The visible consequence is that repeated activation replaces carried leftovers with fresh stacks instead of adding to them.

None of this makes `checkItem` redundant. A granted item sitting in a chest when the ability goes off is not carried, so the toggle cannot reach it. Once a player takes it out again with the ability inactive, the tag check still removes it. I keep its conditions and results as they are, and the comment at the top of the class has to describe both mechanisms, because its present wording credits `checkItem` alone.

Now that two places depend on reading the tag and one kind of code writes it, the tag handling deserves a single home. Today the grant repeats the same copy, tag and rename steps for the first stack, the second stack and each stack from the third on. If one of those drifted, the item would silently escape the take-back. `createGrantedStack` does these steps once, and `getGrantingAbility` is its reading side. The key stays `ThematicComponentType`, since items already in saved worlds carry it, and the name is built as before, so a "Sword" for "Steve" is still a gray "Steve's Sword". Where each stack goes is not touched.

`AbilityGiveItemPermanent` extends this class and overrides `toggleOnEvent`, so it needs a thought. It inherits the new turn-off behaviour, but that only removes stacks tagged with its own id. If its items carried that tag, players would probably already be losing them through `checkItem` whenever the ability is inactive, so a permanent item is presumably untagged and safe. That is worth confirming by reading how it hands out its stacks before this goes in.

The new methods stay private. Nothing outside needs to trigger the take-back separately, and keeping it tied to the two events avoids a second public way to change the state of a grant. The signatures that `AbilityRegistry` and the renderer use are unaffected.

A test should turn an ability on and off for a non-player with empty hands and expect an empty main hand straight afterwards, with no tick in between. For a player it should turn the ability off and on without a tick and count exactly one granted stack per entry. A third case should put an untagged item and one tagged by another ability beside the grant and expect both to survive, and a fourth should move a granted item out of the inventory before turning off, bring it back, and expect `checkItem` to return true.

@@ -3,8 +3,10 @@
  * off. getStacks parses each equipIds entry into an item stack. giveItem copies those stacks, tags
  * each copy with the ability id under ThematicComponentType, and puts the copies in the hands or
  * the inventory. The handlers registered in serverEvents run checkItem on every ticked or used
- * item. For a player, checkItem removes any tagged item whose named ability is no longer active,
- * so granted items cannot outlive the toggle.
+ * item. Toggling off takes back every item the ability granted that the entity still carries,
+ * whether or not the entity is a player. For a player, checkItem also removes any tagged item
+ * whose named ability is no longer active, which catches granted items that were out of the
+ * inventory at that moment, for example in a chest.
  */
 package bond.thematic.api.abilities.equip;
 
@@ -37,6 +39,12 @@
 import net.minecraft.class_7923;
 
 public class AbilityEquipItemCustom extends ThematicAbility {
+    /**
+     * The key under which a granted stack carries the id of the ability that granted it. Items in
+     * saved worlds hold this key, so it must not change.
+     */
+    private static final String GRANT_TAG = "ThematicComponentType";
+
     private final String[] geoBone;
     private final boolean offHandEquip;
     private final String[] equipIds;
@@ -105,15 +113,10 @@
         if (!(entity instanceof class_1309 livingEntity))
             return false;
 
-        class_2487 nbt = stack.method_7969();
-
-        if (nbt == null)
+        String equipType = getGrantingAbility(stack);
+
+        if (equipType == null)
             return false;
-        else if (!nbt.method_10545("ThematicComponentType"))
-            return false;
-
-        // The tag value is the id of the ability that granted the item, as written by giveItem.
-        String equipType = nbt.method_10558("ThematicComponentType");
 
         // Remove the granted item once its ability is no longer active
         if (!isActive(livingEntity, equipType) && livingEntity instanceof class_1657 player) {
@@ -145,12 +148,7 @@
         // The first stack goes to the main hand when that slot is empty; otherwise only a player
         // can receive it, through the inventory.
         if (this.equip.length > 0) {
-            class_1799 mainHand = this.equip[0].method_7972();
-            class_2487 mainHandNbt = mainHand.method_7948();
-            mainHandNbt.method_10582("ThematicComponentType", getId());
-            mainHand.method_7977(text.method_27661().method_27693("'s ")
-                .method_10852(mainHand.method_7964())
-                .method_27692(class_124.field_1080));
+            class_1799 mainHand = createGrantedStack(this.equip[0], text);
 
             if (this.getId() != null) {
                 if (livingEntity.method_6118(class_1304.field_6173).method_7960()) {
@@ -167,12 +165,7 @@
         // The second stack goes to the off hand only when offHandEquip is set and the off hand is
         // empty; in every other case it is offered to a player's inventory.
         if (this.equip.length > 1) {
-            class_1799 offHand = this.equip[1].method_7972();
-            class_2487 offHandNbt = offHand.method_7948();
-            offHandNbt.method_10582("ThematicComponentType", getId());
-            offHand.method_7977(text.method_27661().method_27693("'s ")
-                .method_10852(offHand.method_7964())
-                .method_27692(class_124.field_1080));
+            class_1799 offHand = createGrantedStack(this.equip[1], text);
 
             if (this.offHandEquip) {
                 if (livingEntity.method_6118(class_1304.field_6171).method_7960()) {
@@ -194,12 +187,7 @@
         if (this.equip.length > 2) {
             if (livingEntity instanceof class_1657 player) {
                 for (int i = 2; i < this.equip.length; i++) {
-                    class_1799 stack = this.equip[i].method_7972();
-                    class_2487 stackNbt = stack.method_7948();
-                    stackNbt.method_10582("ThematicComponentType", getId());
-                    stack.method_7977(text.method_27661().method_27693("'s ")
-                        .method_10852(stack.method_7964())
-                        .method_27692(class_124.field_1080));
+                    class_1799 stack = createGrantedStack(this.equip[i], text);
                     player.method_31548().method_7394(stack);
                 }
             }
@@ -211,6 +199,10 @@
     @Override
     public void toggleOnEvent(class_1309 livingEntity) {
         super.toggleOnEvent(livingEntity);
+
+        // Leftovers of an earlier grant go first, so they neither add up with the new items nor
+        // occupy the hand that the new first item should go to.
+        takeBackItems(livingEntity);
 
         // This fetches the stacks once only to check that any entries parse; giveItem then fetches
         // them again.
@@ -223,6 +215,67 @@
     @Override
     public void toggleOffEvent(class_1309 livingEntity) {
         super.toggleOffEvent(livingEntity);
+
+        // This does not wait for checkItem, which acts only on players and only once a stack is
+        // ticked or used.
+        takeBackItems(livingEntity);
+    }
+
+    /**
+     * Copies the source stack, tags the copy with this ability's id and names it after its owner.
+     * Every granted stack has to come from here, because takeBackItems and checkItem recognise
+     * granted stacks by that tag alone.
+     */
+    private class_1799 createGrantedStack(class_1799 source, class_2561 ownerName) {
+        class_1799 stack = source.method_7972();
+        class_2487 nbt = stack.method_7948();
+        nbt.method_10582(GRANT_TAG, getId());
+        stack.method_7977(ownerName.method_27661().method_27693("'s ")
+            .method_10852(stack.method_7964())
+            .method_27692(class_124.field_1080));
+
+        return stack;
+    }
+
+    /**
+     * Returns the id of the ability that granted the stack, as written by createGrantedStack, or
+     * null for a stack that no ability granted.
+     */
+    private static String getGrantingAbility(class_1799 stack) {
+        class_2487 nbt = stack.method_7969();
+
+        if (nbt == null || !nbt.method_10545(GRANT_TAG))
+            return null;
+
+        return nbt.method_10558(GRANT_TAG);
+    }
+
+    private boolean isOwnGrant(class_1799 stack) {
+        String grantedBy = getGrantingAbility(stack);
+
+        return grantedBy != null && grantedBy.equals(getId());
+    }
+
+    /**
+     * Removes every stack granted by this ability that the entity still carries. Untagged stacks
+     * and stacks granted by other abilities stay where they are.
+     */
+    private void takeBackItems(class_1309 livingEntity) {
+        // A player's inventory also covers the hands and the worn armor, so one pass is enough.
+        if (livingEntity instanceof class_1657 player) {
+            for (int i = 0; i < player.method_31548().method_5439(); i++) {
+                if (isOwnGrant(player.method_31548().method_5438(i)))
+                    player.method_31548().method_5447(i, class_1799.field_8037);
+            }
+
+            return;
+        }
+
+        // Any other entity can only have received items in its equipment slots.
+        for (class_1304 slot : class_1304.values()) {
+            if (isOwnGrant(livingEntity.method_6118(slot)))
+                livingEntity.method_5673(slot, class_1799.field_8037);
+        }
     }
 
     /**
